The charging order record can only be filled in one go through a seven-argument positional constructor. It takes two doubles and several strings next to each other. Passing the bill amount where the total energy belongs, or swapping two of the strings, compiles without complaint and quietly stores values in the wrong fields. The class comment already warns about this.

Code that builds an order record should be able to give every value by its field name, in any order, without long chains of setters. The positional constructor should stay for existing callers but be marked as the discouraged way. JSON parsing of orders must work exactly as it does today.

The nested ChargingOrderInfo record has two ways to come into existence. The no-argument constructor leaves every field at its default. The all-argument constructor takes dev_addr, phone, charge_total_energy, charge_miniutes, charge_energy, bill_money and stop_chg_reson, strictly in that order. The Javadoc above the class admits the trouble with the second one. Two doubles and four strings sit in that parameter list, so a caller who mixes up charge_total_energy and bill_money, or phone and dev_addr, gets no help from the compiler. The mistake only shows up later as a wrong number on an order.

Take a call like new ChargingOrderInfo("addr-1", "phone-1", 30.0, 40, "12.5", 12.5, "full"), where the author meant 12.5 kWh and a bill of 30.0. It builds without a warning. toString then prints charge_total_energy=30.0 and bill_money=12.5, so the record claims thirty units of energy and a bill of twelve and a half. Nothing fails; the data is just wrong. The outer ChargingOrderModel has the same kind of constructor, but its three parameters are an int, a String and a ChargingOrderInfo. Those cannot be swapped silently, so the weakness is confined to the nested record.

The code offers one alternative already: the no-argument constructor followed by seven setters. That names every value, but it takes eight statements and a local variable, and nothing marks where the record is finished. A half-filled object can leak out between setter calls. The usual clearer idiom for a many-field value with repeated types is a small builder with one named method per field and a final build step. That is what I want here. A static factory on ChargingOrderInfo hands out a fresh builder, and each builder method is named after the field it sets.

I keep the field spellings as they stand for the builder methods: dev_addr, charge_miniutes, stop_chg_reson and the rest. The getters and setters already use those names with underscores. They are also the names the JSON payload is mapped onto, so a second naming scheme inside the same class would only add confusion. A caller then writes builder().dev_addr("addr-1").phone("phone-1").charge_total_energy(12.5).charge_miniutes(40).charge_energy("12.5").bill_money(30.0).stop_chg_reson("full").build(). The call order of those methods no longer matters. Writing bill_money(30.0) before charge_total_energy(12.5) still yields charge_total_energy=12.5 and bill_money=30.0 in toString.

The builder lives inside ChargingOrderInfo, so build() can create the record through the existing no-argument constructor and assign the private fields directly. No new constructor on the record is needed, and the setters are not involved. I prefer that to a private constructor taking the builder. A JSON mapper that inspects constructors then sees exactly the same two public constructors as today. The builder's own constructor is private, so the factory method is the single entry point. That keeps the way in discoverable from the record class itself.

Defaults need a moment of thought. A builder whose methods are never called should produce exactly what the no-argument constructor produces: null for the four strings, 0.0 for the two doubles and 0 for charge_miniutes. Because the builder's fields are plain Java fields with the same types, that holds without any extra code. I state it in the builder's Javadoc so nobody adds validation or invented defaults later that would make built records differ from parsed ones. Rejecting missing values is a separate decision, and this class has never made it.

Reuse is the other edge. build() creates a new ChargingOrderInfo on each call and copies the builder's current values into it. A builder used twice, with one value changed in between, therefore gives two independent records. Changing the builder afterwards does not reach a record already built. That is worth writing into the Javadoc too, since it is the behaviour a caller would otherwise have to guess.

The positional constructor stays. Other parts of the program may construct records with it, and removing or reordering its parameters would break them or, worse, keep compiling with shifted meanings. I mark it @Deprecated and give it a Javadoc that points to the factory method. Its body does not change, so existing calls store the same values as before and only gain a deprecation warning at compile time. That warning is the one difference a caller will notice, and it is intended.

The two comments that describe construction become false or incomplete once the builder exists, so both need mending. The file header says both classes offer a no-argument constructor plus an all-field constructor. That stays literally true, but it no longer describes how the nested record is meant to be built. I reword it to say that the outer class takes its fields positionally, while the nested record's positional constructor is deprecated in favour of building by name. The Javadoc on ChargingOrderInfo currently only warns about the parameter order. It should instead direct readers to the builder and explain that the constructor remains for existing callers because of that ordering hazard.

The order screen parses the server response with parseJson2Obj(result, ChargingOrderModel.class) and then calls getData() to get the ChargingOrderInfo. That path goes through the no-argument constructor and either the setters or the fields, probably depending on which JSON library sits behind JsonUtils. None of those change. The new nested Builder type is not a field of the record, so a field- or getter-based mapper should ignore it. I would still confirm that the mapper in use does not try to treat a public static nested class as a property. The JSON shape the server sends is untouched either way.

The outer model does not change at all. Its public status, msg and data fields, its accessors and its toString stay as they are. getData() keeps returning the same ChargingOrderInfo instance the parser filled. ChargingOrderInfo's toString also stays the same, so logs of built and parsed records look identical.

A test for this should pin down three things. First, a record built with all seven values set by name, in a scrambled call order, prints the same toString as one made by the positional constructor with correctly ordered arguments. For the example above, that is dev_addr=addr-1, phone=phone-1, charge_total_energy=12.5, charge_miniutes=40, charge_energy=12.5, bill_money=30.0 and stop_chg_reson=full. Second, a builder with nothing set yields a record whose getters return null, 0.0 and 0 exactly like new ChargingOrderInfo(). Third, calling build() twice on one builder gives two distinct objects, and changing the builder between the calls does not alter the first. A parse of a sample order JSON through the existing path should also be rerun to confirm the result is unchanged.

I leave everything else deliberately alone. The redundant super() calls, the odd spellings, the alphabetical ordering of the accessors, and the fact that charge_energy is a String while charge_total_energy is a double are all outside this one purpose. Changing any of them would either touch the JSON mapping or rename members other code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer status, a message and one ChargingOrderInfo record, with public outer fields
- * and private fields in the nested class. Both classes offer a no-argument constructor plus a
- * constructor taking every field in declaration order. Both override toString, and the outer one
+ * and private fields in the nested class. Both classes offer a no-argument constructor. The outer
+ * one also takes every field in declaration order; the nested record's positional constructor is
+ * deprecated in favour of a builder that sets each value by name. Both override toString, and the outer one
  * embeds the inner one's output, so a single call prints the whole order.
  */
 package com.bravanor.sxk.model;
@@ -45,9 +46,10 @@
 	}
 	
 	/**
-	 * Seven order values; the all-argument constructor expects them in exactly its parameter
-	 * order, so swapping the two doubles or two of the strings still compiles but assigns the
-	 * wrong fields.
+	 * Seven order values. Build new records with {@link #builder()}, which sets each value by
+	 * name in any order. The all-argument constructor is kept only for existing callers: it
+	 * expects the values in exactly its parameter order, so swapping the two doubles or two of
+	 * the strings still compiles but assigns the wrong fields.
 	 */
 	public static class ChargingOrderInfo {
 		private String dev_addr;
@@ -66,6 +68,13 @@
 			super();
 		}
 		
+		/**
+		 * Positional constructor, kept so existing callers still compile.
+		 *
+		 * @deprecated the seven values are easy to pass in the wrong order; use {@link #builder()}
+		 *             and set each value by name instead.
+		 */
+		@Deprecated
 		public ChargingOrderInfo(String dev_addr, String phone, double charge_total_energy, int charge_miniutes,
 				String charge_energy, double bill_money, String stop_chg_reson) {
 			super();
@@ -78,6 +87,13 @@
 			this.stop_chg_reson = stop_chg_reson;
 		}
 
+		/**
+		 * Starts a new record whose values are set by name and finished with {@link Builder#build()}.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
 		public double getBill_money() {
 			return bill_money;
 		}
@@ -141,6 +157,72 @@
 					+ charge_total_energy + ", charge_miniutes=" + charge_miniutes + ", charge_energy=" + charge_energy
 					+ ", bill_money=" + bill_money + ", stop_chg_reson=" + stop_chg_reson + "]";
 		}
+
+		/**
+		 * Collects the seven order values by name. Values that are never set keep the same defaults
+		 * as the no-argument constructor: null for strings and zero for numbers. Each call to
+		 * {@link #build()} returns a new record, so later changes to the builder do not reach
+		 * records built earlier.
+		 */
+		public static class Builder {
+			private String dev_addr;
+			private String phone;
+			private double charge_total_energy;
+			private int charge_miniutes;
+			private String charge_energy;
+			private double bill_money;
+			private String stop_chg_reson;
+
+			private Builder() {
+			}
+
+			public Builder dev_addr(String dev_addr) {
+				this.dev_addr = dev_addr;
+				return this;
+			}
+
+			public Builder phone(String phone) {
+				this.phone = phone;
+				return this;
+			}
+
+			public Builder charge_total_energy(double charge_total_energy) {
+				this.charge_total_energy = charge_total_energy;
+				return this;
+			}
+
+			public Builder charge_miniutes(int charge_miniutes) {
+				this.charge_miniutes = charge_miniutes;
+				return this;
+			}
+
+			public Builder charge_energy(String charge_energy) {
+				this.charge_energy = charge_energy;
+				return this;
+			}
+
+			public Builder bill_money(double bill_money) {
+				this.bill_money = bill_money;
+				return this;
+			}
+
+			public Builder stop_chg_reson(String stop_chg_reson) {
+				this.stop_chg_reson = stop_chg_reson;
+				return this;
+			}
+
+			public ChargingOrderInfo build() {
+				ChargingOrderInfo info = new ChargingOrderInfo();
+				info.dev_addr = dev_addr;
+				info.phone = phone;
+				info.charge_total_energy = charge_total_energy;
+				info.charge_miniutes = charge_miniutes;
+				info.charge_energy = charge_energy;
+				info.bill_money = bill_money;
+				info.stop_chg_reson = stop_chg_reson;
+				return info;
+			}
+		}
 		
 	}
 
